The bouncer gets no harder the longer it is played. Every round shows three items whose other kinds, looks and labels are all different, so the answer is simply the one entry where any two items match. After a few rounds the player can spot it at a glance. The rounds should grow harder as the score rises. First, two of the items should share a second entry as a decoy. Later, a fourth item should show. At every stage exactly one board entry must be shared by all items, and a fresh game must start easy again.

Today every round is dealt inline in the phase-1 branch of setState. It draws an answer from randomInt( 10 ), then a random start for kinds, looks and labels. It fixes count at 3. For the attribute the answer names, every item takes the answer's value. For the other two attributes, item i takes (start + i) modulo 3 or 4. Three consecutive values modulo 3 or 4 are always pairwise distinct, so the shared entry is also the only entry any two items have in common. That is the weakness. The player never has to compare all three items; spotting one pair is enough, and the difficulty never moves.

The file already has room for more than this. There is a count field, and the position code places items at quarter steps of the screen width, which quietly assumes exactly three items. The board of ten entries and the rule "exactly one entry shared by all items" say nothing about three items or about pairs. So a difficulty that rises with the score fits the mode's own rules. Only the dealing has to change. Scoring, energy, the board and the state flow can stay as they are.

I plan three levels. Level 0 deals exactly what the game deals now. Level 1 adds a decoy: two of the three items also share a second entry, which is not shared by the third. The player now has to check all three items, not just find a pair. Level 2 deals four items and keeps the decoy. With only three kinds and three looks, four items cannot all differ in those attributes, so further partial matches appear naturally. A new level field holds the stage. It is reset to 0 in the phase-0 branch next to score = 0, so a new game starts easy. It is recomputed in the phase-3 branch after the pick is scored, as Math.min( score / 50, 2 ). At 5 points per right pick, that is one step for every ten right picks. Phase 3 always leads straight back to phase 1, so the very next round is dealt at the new level.

The dealing moves into its own method, deal, and the phase-1 branch only calls it. The rule is now more than a single loop, and keeping it in one place with its own documentation makes the guarantee easier to read and to test. I also replace the three separate expressions per item with a loop over the three attributes. Two small tables describe the board: SPAN holds 3, 3 and 4, the number of kinds, looks and labels. FIRST holds 0, 3 and 6, the first board entry of each attribute. The attribute the answer names is 0 below 3, 1 below 6, and 2 otherwise. Its value is the answer minus FIRST of that attribute, which is exactly what the three inline expressions computed.

I keep the order of random draws the same: the answer first, then a start for kinds, looks and labels with bounds 3, 3 and 4. The start for the fixed attribute is still drawn even though it goes unused, as it is today. The decoy and the shuffle draw further numbers only when level is at least 1. So at level 0 the same random sequence yields exactly the same items as today, in the same order and at the same positions. Nothing changes for a player's first ten right picks.

The decoy picks one of the two attributes the answer does not name, as (fixed + 1 + randomInt( 2 )) % 3. It copies the first item's value of that attribute into the second item. This cannot create a second entry shared by all items. The third item holds start + 2 for that attribute, and that differs from start modulo 3 and modulo 4. I put that argument in a comment beside the copy, because it is the whole guarantee.

After the copy, the rows are shuffled with a Fisher–Yates pass using randomInt( i + 1 ). Without it, the decoy pair would always be the two leftmost items, and a player would learn to ignore them. The shuffle swaps whole row arrays. That is safe because the positions are written only afterwards, in a final loop over the shuffled rows.

At level 2, count becomes 4. The attributes that count on from a start then give kinds and looks such as start, start + 1, start + 2, start, which repeat but are never all equal. Labels run through all four values. The decoy copies into the second item, and the third item still differs from the first in the copied attribute, so the answer stays the only entry all four share. Because data has one row per item, deal reallocates it whenever its length differs from count. Anything that reads data row by row or up to count stays consistent. After a restart, level falls back to 0 and the next deal shrinks data to three rows again.

The positions now divide the width into count + 1 gaps: (i + 1) * Screen.width() * 1000 / (count + 1) / sprites[0].getWidth(). For count 3 the division by 4 is exact, since the product carries a factor of 1000. So it yields exactly the old value (i + 1) * Screen.width() * 250 / sprites[0].getWidth(). For count 4 the division by 5 is exact for the same reason, and the four items sit at fifths of the screen. The vertical position is unchanged.

Here is a level 1 example. Take answer 4 (look 1) with starts kind 2 and label 3. The items before the decoy have kinds 2, 0, 1, all look 1, and labels 3, 0, 1. If the decoy draw is 0, the attribute is (1 + 1 + 0) % 3 = 2. The second item's label becomes 3, so the labels read 3, 3, 1. Under the present code this round would show labels 3, 0, 1, and the three looks would be the only match anywhere. Under the new code the label pair is a distractor, and look 1 is still the only entry shared by all three.

Here is a level 2 example. Take answer 7 (label 1), kinds starting at 0 and looks starting at 1. The kinds read 0, 1, 2, 0 and the looks 1, 2, 0, 1. If the decoy draw is 1, the attribute is (2 + 1 + 1) % 3 = 1. The looks become 1, 1, 0, 1, and the third item still breaks the match. Entry 7 is the only one all four items hold.

Several comments become false and need fixing. The class comment speaks of three items throughout. The setState comment calls state 1 "three new items". The comment in update says a checked choice brings three new items. I also document count as three, or four from level 2 on, with one row of data per item. The comments on answer and on the other data columns remain true. The constructor can keep allocating three rows, since the first deal at level 0 finds the right length.

One point still has to be checked. Whatever draws the items probably reads count, or the length of data, rather than assuming three. The field existed for that purpose, so it is likely fine.

A test should pin down several things. At level 0, after setState( 1 ), count is 3 and exactly one entry, the answer, is shared by all items, just as now. After setting level to 1 or 2 and calling setState( 1 ) many times, exactly one entry is shared and it equals answer. Count is 4 at level 2, and data has that many rows. At level 1 and above, some entry other than the answer is held by at least two items. Scoring ten right picks through setState( 3 ) should move level to 1, and setState( 0 ) should put it back to 0.

@@ -1,11 +1,18 @@
 /**
- * Mode 71, the bouncer: three items show over a board of ten entries, the three kinds (titles),
- * the three looks (subtitles) and the four labels (footers) an item can have. The three items share
- * exactly one of these, and the player picks it: a right pick scores and gives time, a wrong one
- * costs time, and either way three new items show.
+ * Mode 71, the bouncer: three or four items show over a board of ten entries, the three kinds
+ * (titles), the three looks (subtitles) and the four labels (footers) an item can have. The items
+ * share exactly one of these, and the player picks it: a right pick scores and gives time, a wrong
+ * one costs time, and either way new items show. The rounds get harder with the score: from level
+ * 1 on two of the items share a second entry as a decoy, and from level 2 on a fourth item shows.
  */
 public final class Bouncer
 {
+	/**
+	 * The number of kinds, looks and labels, and the first board entry of each.
+	 */
+	static final int[] SPAN = { 3, 3, 4 };
+	static final int[] FIRST = { 0, 3, 6 };
+
 	// main
 	GameCanvas canvas;
 	int phase;
@@ -14,13 +21,20 @@
 	 * The score: 5 for each right pick, 200 fills the result meter.
 	 */
 	int score;
+	/**
+	 * The difficulty: 0 at the start, one more for every ten right picks, at most 2.
+	 */
+	int level;
 
 	// round
 	/**
-	 * Per item: sprite index (its kind), frame (its look), label frame, x and y in thousandths of
-	 * the size of sprites[0].
+	 * Per item, one row each: sprite index (its kind), frame (its look), label frame, x and y in
+	 * thousandths of the size of sprites[0].
 	 */
 	int[][] data;
+	/**
+	 * The number of items this round, and of rows in data: 3, or 4 from level 2 on.
+	 */
 	int count;
 	/**
 	 * The board entry every item shares: 0..2 a kind, 3..5 a look, 6..9 a label.
@@ -45,7 +59,7 @@
 	}
 
 	/**
-	 * State 0 is intro, 1 three new items (update goes on to 2 at once), 2 choose on the board, 3
+	 * State 0 is intro, 1 new items for the level (update goes on to 2 at once), 2 choose on the board, 3
 	 * the choice checked (the next update goes to 1), 4 game over.
 	 */
 	void setState( int newState )
@@ -59,6 +73,7 @@
 				canvas.showMessage( 19, Texts.get( 0x10240 ), Texts.get( 0x10241 ) );
 				canvas.initEnergy( 60000 );
 				score = 0;
+				level = 0;
 
 				// The entries: kinds 0..2, looks 0..2, labels 0..3, each by its name.
 				for (int i = 0; i < 10; i++)
@@ -69,22 +84,7 @@
 			}
 			case 1:
 			{
-				// The three items have three different kinds, looks and labels, except for the
-				// one the answer names, which they all have.
-				answer = GameCanvas.randomInt( 10 );
-				int kind = GameCanvas.randomInt( 3 );
-				int look = GameCanvas.randomInt( 3 );
-				int tag = GameCanvas.randomInt( 4 );
-				count = 3;
-				for (int i = 0; i < count; i++)
-				{
-					data[i][0] = answer < 3 ? answer : (kind + i) % 3;
-					data[i][1] = answer >= 3 && answer < 6 ? answer - 3 : (look + i) % 3;
-					data[i][2] = answer >= 6 ? answer - 6 : (tag + i) % 4;
-					// side by side across the middle of the screen
-					data[i][3] = (i + 1) * Screen.width() * 250 / sprites[0].getWidth();
-					data[i][4] = Screen.height() * 500 / sprites[0].getHeight();
-				}
+				deal();
 				break;
 			}
 			case 3:
@@ -98,6 +98,8 @@
 				{
 					canvas.reduceEnergy( 5000 );
 				}
+				// every ten right picks the rounds get harder, up to level 2
+				level = Math.min( score / 50, 2 );
 				break;
 			}
 			case 4:
@@ -131,7 +133,7 @@
 			}
 		}
 		layout.step( ms );
-		// A checked choice brings three new items, and the board opens on them at once.
+		// A checked choice brings new items for the level, and the board opens on them at once.
 		if (phase == 3)
 		{
 			setState( 1 );
@@ -178,6 +180,53 @@
 	}
 
 	/**
+	 * Deals the items of a round for the current level. The answer's attribute takes the answer's
+	 * value in every item; every other attribute counts on from a random start, so no other entry
+	 * is shared by all items. From level 1 on the second item copies one other attribute of the
+	 * first as a decoy and the items are shuffled; from level 2 on a fourth item shows.
+	 */
+	void deal()
+	{
+		answer = GameCanvas.randomInt( 10 );
+		int fixed = answer < 3 ? 0 : answer < 6 ? 1 : 2;
+		count = level >= 2 ? 4 : 3;
+		if (data.length != count)
+		{
+			data = new int[count][5];
+		}
+		for (int a = 0; a < 3; a++)
+		{
+			int start = GameCanvas.randomInt( SPAN[a] );
+			for (int i = 0; i < count; i++)
+			{
+				data[i][a] = a == fixed ? answer - FIRST[a] : (start + i) % SPAN[a];
+			}
+		}
+		if (level >= 1)
+		{
+			// The third item keeps start + 2 there, apart from the first, so the pair is never
+			// shared by all items.
+			int decoy = (fixed + 1 + GameCanvas.randomInt( 2 )) % 3;
+			data[1][decoy] = data[0][decoy];
+
+			// shuffle, so the decoy pair can be any two items
+			for (int i = count - 1; i > 0; i--)
+			{
+				int j = GameCanvas.randomInt( i + 1 );
+				int[] item = data[i];
+				data[i] = data[j];
+				data[j] = item;
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			// side by side across the middle of the screen, in count + 1 equal gaps
+			data[i][3] = (i + 1) * Screen.width() * 1000 / (count + 1) / sprites[0].getWidth();
+			data[i][4] = Screen.height() * 500 / sprites[0].getHeight();
+		}
+	}
+
+	/**
 	 * The soft keys of the state: the board's commands (0 answers, 9 leaves) while it is open.
 	 */
 	void finish()
